The receive tests check the printed fileName/savedFileName rows only loosely. The first run just looks for each expected row somewhere in the output. The second run cuts out the first row by character offsets and ignores everything after it. Nothing checks how many rows were printed, that every printed saved name is really in the receive folder, or that no two rows share a saved name. No test runs a result schedule a second time to show that earlier received files survive untouched. The printed rows should be read completely and checked against the folder, so that a stray, missing or overwritten file shows up.

The tests in this class capture what a result schedule prints through `run`, which swaps `System.out` for a buffer and returns the decoded text. What the schedules print is a sequence of rows of the form `{fileName=..., savedFileName=...}`. The tests use that text in two different ways, and both are weak.

After the first run in `testResultFiles`, the loop asserts `out.contains("{fileName=" + names[inx] + ", savedFileName=" + names[inx] + "}")` for each of the three sorted names. That proves the three expected rows appear. It says nothing about extra rows, duplicated rows, or rows that name a file that was never written. After the second run, the name is cut out with `out.substring(out.indexOf("{fileName=") + 10, out.indexOf(", savedFileName"))`. That reads only the first row, relies on a hand-counted offset of 10, and would silently take the wrong text if a second row were printed.

`testRegiResultFiles` checks only that the renamed Q1 row, `{fileName=Q1_sign.png, savedFileName=Q1_sign[0].png}`, appears. The other three rows it receives (two result lists and the Q2 image) are never looked at in the output. The test relies on the folder count of five to rule out a leftover `.part` name. The printed rows themselves could still claim a `.part` name, or claim a save over the pre-existing `Q1_sign.png`, and nothing would notice.

I want one reader for the rows and one check against the folder, used everywhere `run` output matters. The reader is a regular expression matched repeatedly over the output. It collects each row as a two-element array of fileName and savedFileName, in printed order. Names here are things like `deliveryReqError_...`, `Q1_sign[0].png` or a `.txt` result list, and none of them hold a comma or a closing brace. So the pattern `\{fileName=([^,}]*), savedFileName=([^,}]*)\}` stops each group at its own delimiter. I keep the compiled pattern in a static constant on the class, so it is built once and sits beside the class-level declarations.

The folder check walks the rows. It asserts that each savedFileName exists as a file in the given folder, and that no savedFileName repeats. It then returns the rows, so the caller can go on to count them and compare names. I prefer this to a richer assertion helper that takes expected names. The expected names differ per test: timestamped prefixes in one test, fixed image names in another. The per-test expectations stay readable inline.

In `testResultFiles` the first run should then yield exactly three rows, each with fileName equal to savedFileName. The existing `contains` loop stays as it is, because it still pins down which three names were printed. For the second run the substring arithmetic goes away. The rows are read, exactly one row is expected, and its fileName must equal its savedFileName. `name` becomes that row's fileName. The comment that explains the 10-character offset becomes false, so it is replaced by one that says what is now asserted. Everything that follows, the content check for `second.txt` and the company log line, keeps using `name` unchanged.

For an example output from the second run, take the single row `{fileName=deliveryResultWithFile_X.txt, savedFileName=deliveryResultWithFile_X.txt}`. The present lines extract `deliveryResultWithFile_X.txt` by offsets. The new lines get the same string from the parsed row. In addition, they check that the file exists in `data/receive`, that there is exactly one row, and that it was not renamed. If the output instead held two rows, the present lines would still take the first name and pass. The new lines fail with the whole output as the message.

In `testRegiResultFiles`, the folder holds five names, and one of them, `Q1_sign.png`, was put there by `fill` before the run. So four files arrived, and four rows are expected. For each row, the savedFileName must be neither `Q1_sign.png` nor end in `.part`. The row whose fileName is `Q1_sign.png` must have been saved as `Q1_sign[0].png`, and every other row must keep its own name. The existing `contains` assertion for the renamed row stays. The new checks extend it to the other three rows and make the no-overwrite and no-temporary-name claims explicit in the printed output, not just in the folder count.

The gap that no current test covers is running the same result schedule again. `testResultFiles` runs `delivery-result-file` once and then a different schedule, `delivery-result-file-log`. I add a test that sends `first.txt`, runs `delivery-result-file`, then sends `second.txt` and runs `delivery-result-file` again, in its own work folder from `FileSendJobsTest.config`. The first run must print three rows, as in the existing test. For the second run I cannot be sure how many result files the stand-in builds. A day list might, for example, collide with the earlier one and be numbered. So I avoid fixing that count. I assert that at least one row comes back, and that the folder now holds exactly the first run's rows plus the second run's rows. That holds whether or not anything was renamed, as long as nothing was replaced.

In that new test, the second run's saved names must also differ from every saved name of the first run. Every first-run file must still read `FILE\tfirst.txt\n`, which shows its content was not overwritten. Every second-run file should list `second.txt`, mirroring what `testResultFiles` already asserts for the log schedule's new file. I also create `data/companylog` before any run, as `testResultFiles` and `testScenarioDrivers` do, since the send through `delivery-file` probably writes its company log there.

I leave `testFilterResultFiles` and `testScenarioDrivers` alone. They do not go through `run`, and whether the filter bizzes or scenario 102 print rows at all is something I would still have to check. Asserting on their output would rest on a guess. The `run` and `send` helpers keep their signatures and behaviour. The class header comment gains a sentence about the rerun case and the full reading of printed rows, so it keeps describing what the class does.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library, imported in the existing alphabetical order next to `java.util.Arrays`. Generic types are written out in full, `new ArrayList<String[]>()`, matching the plain style of the file.

No existing assertion is weakened. The first-run `contains` loop, the four-file count, the content and company-log checks, the five-name count, the `[Q1_sign.png, Q1_sign[0].png, Q2_sign.png]` prefix, the image width and the attach-log lines all stay as they are. The only removed logic is the offset-based extraction of `name`. It is replaced by a stricter reading that yields the same value whenever the old one was correct.

@@ -3,8 +3,10 @@
  * before. Each test gets its own work folder from FileSendJobsTest.config. send pushes a file
  * through delivery-file first, so that a file list names it, and run captures what the receiving
  * schedule prints. The received names, contents, printed fileName/savedFileName pairs and log
- * lines are then compared. A name collision is shown with a pre-filled file, and the scenario
- * driver and HandlerTest are run directly.
+ * lines are then compared. Every printed row is read and its savedFileName looked up in the
+ * receive folder, and a second run of the same schedule must leave the first run's files as they
+ * were. A name collision is shown with a pre-filled file, and the scenario driver and HandlerTest
+ * are run directly.
  */
 package postnet.agent.biz;
 
@@ -15,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -32,6 +38,12 @@
  * folders of the shipped configuration, their logs and the printed rows.
  */
 public class FileReceiveJobsTest extends StandInTest {
+
+	/**
+	 * One printed row. A name holds neither a comma nor a closing brace, so each group stops at
+	 * its own delimiter.
+	 */
+	private static final Pattern ROW = Pattern.compile("\\{fileName=([^,}]*), savedFileName=([^,}]*)\\}");
 
 	/** The three result bizzes fill data/receive and print the rows; NLog adds Receiving lines. */
 	@Test
@@ -58,14 +70,22 @@
 			// savedFileName.
 			assertTrue(out, out.contains("{fileName=" + names[inx] + ", savedFileName=" + names[inx] + "}"));
 		}
+		List<String[]> rows = saved(out, receive);
+		// One row per received file, and none of them renamed.
+		assertEquals(out, 3, rows.size());
+		for (String[] row : rows) {
+			assertEquals(out, row[0], row[1]);
+		}
 
 		send(work, "second.txt");
 		out = run("delivery-result-file-log");
 		// Three files from the first run plus one new one makes four.
 		assertEquals(4, receive.list().length);
-		// "{fileName=" is 10 characters, so the substring starts right after it and ends at the
-		// first ", savedFileName"; only the first printed row is read.
-		String name = out.substring(out.indexOf("{fileName=") + 10, out.indexOf(", savedFileName"));
+		// Only the one new file is printed, saved under its own name.
+		rows = saved(out, receive);
+		assertEquals(out, 1, rows.size());
+		String name = rows.get(0)[0];
+		assertEquals(out, name, rows.get(0)[1]);
 		assertTrue(AgentTestSupport.read(new File(receive, name)).contains("FILE\tsecond.txt\n"));
 		assertTrue(FileSendJobsTest.companyLog(work).contains("] " + name + "\tReceiving\tSuccess\n"));
 	}
@@ -128,8 +148,53 @@
 		assertTrue(AgentTestSupport.read(new File(receive, names[3])).matches("(?s)ROW\tQ1\t\\w+\tDELIVERED\t\\d{14}\nROW\tQ2.*"));
 		assertTrue(AgentTestSupport.read(new File(receive, names[4])).contains("ROW\tQ2\t") && names[4].endsWith(".txt"));
 		assertTrue(out, out.contains("{fileName=Q1_sign.png, savedFileName=Q1_sign[0].png}"));
+		// Four of the five files arrived: the two result lists and the two images. Only the Q1
+		// image is renamed, and no row is saved over the pre-existing file or under a .part name.
+		List<String[]> rows = saved(out, receive);
+		assertEquals(out, 4, rows.size());
+		for (String[] row : rows) {
+			assertTrue(out, !row[1].equals("Q1_sign.png") && !row[1].endsWith(".part"));
+			if (row[0].equals("Q1_sign.png")) {
+				assertEquals(out, "Q1_sign[0].png", row[1]);
+			} else {
+				assertEquals(out, row[0], row[1]);
+			}
+		}
 		FileSendJobsTest.assertLines(FileSendJobsTest.attachLog(work), names[3] + "\tReceiving\tSuccess",
 				"Q1_sign[0].png\tReceiving\tSuccess", "Q2_sign.png\tReceiving\tSuccess");
+	}
+
+	/**
+	 * delivery-result-file run twice, each after its own send: the second run's files are saved
+	 * beside the first run's without replacing any of them, and the first files keep their content.
+	 */
+	@Test
+	public void testResultFilesRerun() throws Exception {
+		File work = FileSendJobsTest.config("result-files-rerun");
+		// Created before any run, as the company log of the sends is written here.
+		new File(work, "data/companylog").mkdirs();
+		File receive = new File(work, "data/receive");
+		send(work, "first.txt");
+		String out = run("delivery-result-file");
+		List<String[]> first = saved(out, receive);
+		assertEquals(out, 3, first.size());
+
+		send(work, "second.txt");
+		out = run("delivery-result-file");
+		List<String[]> second = saved(out, receive);
+		// How many lists the second run builds is left open; whatever arrives is added to the
+		// folder, so the count is the sum of both runs' rows.
+		assertTrue(out, !second.isEmpty());
+		assertEquals(out, first.size() + second.size(), receive.list().length);
+		for (String[] row : first) {
+			for (String[] again : second) {
+				assertTrue(out, !row[1].equals(again[1]));
+			}
+			assertTrue(AgentTestSupport.read(new File(receive, row[1])).contains("FILE\tfirst.txt\n"));
+		}
+		for (String[] row : second) {
+			assertTrue(AgentTestSupport.read(new File(receive, row[1])).contains("FILE\tsecond.txt\n"));
+		}
 	}
 
 	/** Test 102 sends the folder and fetches both result lists; HandlerTest's chain cannot be built. */
@@ -181,4 +246,29 @@
 		// Decoded with the platform default charset.
 		return buffer.toString();
 	}
+
+	/** Reads every printed row, in printed order, as a fileName and savedFileName pair. */
+	private static List<String[]> rows(String out) {
+		List<String[]> rows = new ArrayList<String[]>();
+		Matcher matcher = ROW.matcher(out);
+		while (matcher.find()) {
+			rows.add(new String[] {matcher.group(1), matcher.group(2)});
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that every printed row names a file that is now in the folder, and that no two rows
+	 * were saved under the same name; returns the rows.
+	 */
+	private static List<String[]> saved(String out, File folder) {
+		List<String[]> rows = rows(out);
+		List<String> seen = new ArrayList<String>();
+		for (String[] row : rows) {
+			assertTrue(out, new File(folder, row[1]).isFile());
+			assertTrue(out, !seen.contains(row[1]));
+			seen.add(row[1]);
+		}
+		return rows;
+	}
 }
